Pairing shutdown and doorbell detection are each written out several times in the Wi-Fi QR pairing screen. Releasing the activator and stopping the seconds ticker is spelled out three times, in the close path, the failure path and the completion path, with small differences between them. The doorbell check is also split across screen setup and the rename step. Each place needs one shared definition, so that a later change to how pairing ends or what counts as a doorbell happens once. Labels, renaming, results and timing must stay exactly as they are.

Three paths end a pairing run today. In onDestroy the code checks `activator` for null, calls `stop()`, `onDestroy()`, sets the field to null, then calls `clearTick()`. In the listener's onError it calls `onDestroy()` and nulls the field with no null check, then `clearTick()`. completeActivation runs the null check, `onDestroy()`, nulls the field, leaves a blank line and calls `clearTick()`. They all do the same thing: let go of the activator and kill the tick chain. Only the close path also asks the activator to stop. Because this is written out three times, the onError copy already differs from the others by lacking the null check.

The doorbell rule has the same problem. init labels the screen a Wi-Fi doorbell when `deviceModel.equipmentModelNo == 103`, and a comment says renameDeviceIfNeeded checks the same number. renameDeviceIfNeeded then checks 103 again, and it also runs a one-case `switch` on `deviceBean.getProductId()` for "aaa". Both branches assign the same string to a nullable `name`. Because `name` can be assigned twice, a second local `newName` is needed so the callback can capture it. A separate comment explains why that local exists. The rule "model 103, or product id aaa once a device exists" lives in two places and is written in two styles.

I want one method that ends pairing, `endPairing(boolean stopActivator)`. It guards on a held activator, stops it only when asked, destroys it, nulls the field and clears the tick. onDestroy calls it with true, and onError and completeActivation call it with false. A boolean parameter is better than two methods. The only difference between the callers is that one extra call, and a second method would copy the release sequence again. I also considered calling `stop()` everywhere, but that would change what the failure and completion paths do to the SDK object. I keep that behaviour as it is.

For the doorbell I add `isDoorbell(DeviceBean)`. It returns true for model 103, or for a non-null bean whose product id equals "aaa". init passes null because nothing is paired yet, which gives exactly today's model-only check. renameDeviceIfNeeded passes the paired bean. With the check in one place, the rename step no longer needs the nullable `name`. It branches on `isDoorbell`, computes the doorbell string once into `newName`, and hands that to `TuyaApi.renameDevice`. The callback body stays the same: onSuccess sets the name and moves to the room step, and onError moves to the room step. The explanation about the reassigned variable no longer applies, so that comment goes. The comment about the bean taking the name only after success stays. The `else` branch that calls `addDeviceToRoom` directly is unchanged.

Some examples. For model 103 and product "xyz", the current code sets `name` in the first `if`, the `switch` does not match, and the rename runs. The new code returns true from the first clause and renames with the same string. For model 5 and product "aaa", the current code sets `name` in the `switch`, and the new code returns true from the second clause. For model 5 and product "bbb", neither version renames, and both go straight to `addDeviceToRoom`. On the label side, model 103 gets the doorbell text in init under both versions. Model 5 gets no doorbell text in init under either, because null is passed and the product-id clause is skipped.

There are two small side effects, and I accept both. First, a `switch` on a null string throws. The current rename step would crash if the SDK ever returned a device with no product id. The `"aaa".equals(...)` form simply returns false there, and for model 103 the product id is not read at all. Second, onError gains the null check it was missing. If the listener ever reports an error after the field was already cleared, which can probably only happen after onDestroy, it now skips the release instead of throwing. The failure message, the jump to full bar for "1006" and the connect-failed text all follow unchanged.

`isDoorbell` reads `deviceModel` without a null check, and that is safe in both call sites. init only reaches the doorbell check after returning early on a null model. renameDeviceIfNeeded only runs from the activator success callback, and the activator is only started once init gets past that same check.

The order inside completeActivation is kept. The release and tick clearing still happen before the `isDestroyed()` branch, so a destroyed screen still only posts the event, and a live screen still sets RESULT_OK and animates. In onDestroy, `endPairing(true)` still runs before `super.onDestroy()`. The comment there mentions clearTick by name, so I reword it to say that any posted tick does nothing when it runs, which is still true.

The public surface does not change. `startActivity`, its extras and the request code used by the previous step are untouched. `setProgress` keeps its name and `@Keep` for the animator's reflection. The bound view fields keep their names for the generated binder. The two helpers are new public final members of the activity, so nothing that depends on the existing members is affected.

A test should pin down the doorbell rule with the three model and product pairs above, checking both the init label and whether a rename is requested. It should also cover a null product id with model 5, which must now go to the room step without a crash. For shutdown, it should check that destroying the screen mid-pairing calls stop then onDestroy on the activator, and that a reported error calls onDestroy without stop. In both cases a pending tick must leave the progress text unchanged when it fires.

@@ -98,9 +98,8 @@
             finish();
             return;
         }
-        // Model number 103 is labelled as a Wi-Fi doorbell. renameDeviceIfNeeded checks the same
-        // number.
-        if (deviceModel.equipmentModelNo == 103) {
+        // No device is paired yet, so only the model number can mark a Wi-Fi doorbell here.
+        if (isDoorbell(null)) {
             tv_device_type.setText(R.string.device_type_wifi_door_bell);
         }
         startActivator(token);
@@ -108,14 +107,9 @@
 
     @Override
     public void onDestroy() {
-        // Stops and releases a pairing still running when the screen closes. clearTick makes any
-        // tick already posted do nothing when it runs.
-        if (null != activator) {
-            activator.stop();
-            activator.onDestroy();
-            activator = null;
-        }
-        clearTick();
+        // Stops and releases a pairing still running when the screen closes. Any tick already
+        // posted does nothing when it runs.
+        endPairing(true);
         super.onDestroy();
     }
 
@@ -140,9 +134,7 @@
             public void onError(String errorCode, String errorMsg) {
                 // The activator is released and ticking stops, so the screen stays on the failure
                 // state.
-                activator.onDestroy();
-                activator = null;
-                clearTick();
+                endPairing(false);
                 T.showConcatenated(R.string.add_device_failed, ":", errorMsg, "(" + errorCode + ")");
                 // For error code "1006" the bar is set to full instead of stopping at the current
                 // second.
@@ -162,22 +154,12 @@
      * @param deviceBean tuya device
      */
     public void renameDeviceIfNeeded(DeviceBean deviceBean) {
-        // Model number 103 or product id "aaa" picks the doorbell name. Any other device keeps its
-        // name and goes straight to the room step.
-        String name = null;
-        if (deviceModel.equipmentModelNo == 103) {
-            name = ResUtils.getString3(R.string.device_type_wifi_door_bell);
-        }
-        switch (deviceBean.getProductId()) {
-            case "aaa":
-                name = ResUtils.getString3(R.string.device_type_wifi_door_bell);
-                break;
-        }
-        if (null != name) {
-            // name is reassigned above, so the callback needs this separate local to capture it.
+        // A doorbell, by model number or product id, gets the doorbell name. Any other device
+        // keeps its name and goes straight to the room step.
+        if (isDoorbell(deviceBean)) {
             // The local bean takes the new name only after the rename succeeds.
-            String newName = name;
-            TuyaApi.renameDevice(deviceBean.getDevId(), name, new IResultCallback() {
+            String newName = ResUtils.getString3(R.string.device_type_wifi_door_bell);
+            TuyaApi.renameDevice(deviceBean.getDevId(), newName, new IResultCallback() {
                 @Override
                 public void onError(String code, String error) {
                     addDeviceToRoom(deviceBean);
@@ -243,13 +225,30 @@
         progressRunnable = null;
     }
 
-    public final void completeActivation() {
+    /**
+     * Releases the activator if one is still held and stops the tick chain. Pass true to also
+     * stop a pairing that is still running, as onDestroy does.
+     */
+    public final void endPairing(boolean stopActivator) {
         if (null != activator) {
+            if (stopActivator) activator.stop();
             activator.onDestroy();
             activator = null;
         }
-
         clearTick();
+    }
+
+    /**
+     * Model number 103 marks a Wi-Fi doorbell, and so does product id "aaa" once a device is
+     * paired. Pass null before pairing to check the model alone.
+     */
+    public final boolean isDoorbell(DeviceBean deviceBean) {
+        return deviceModel.equipmentModelNo == 103
+                || (null != deviceBean && "aaa".equals(deviceBean.getProductId()));
+    }
+
+    public final void completeActivation() {
+        endPairing(false);
         // After Back the screen and its views are gone: the new device is only announced.
         if (isDestroyed()) {
             if (null != deviceBean) new AddTuyaDeviceEvent(deviceBean).post();
